The me tab only shows the signed-in user if the screen remembers to ask the view model to refresh. When there is no stored user, the view model keeps whatever it showed before, so a signed-out tab can still show the previous account's name and phone. Long-pressing the username, nickname or phone when there is nothing to copy puts an empty string on the clipboard and still says it was copied. The tab should keep itself current, clear out when nobody is signed in, and only copy real values.

Right now the view model holds four observable fields: userNameSub, userName, userPhone and userAvatar. refreshUser is the only thing that fills them, and its own comment admits that nothing in the class calls it. The fields stay empty until the screen does. MeFragment is a BaseFragment over this view model and is probably where the call happens today. That makes freshness depend on the screen remembering to call at the right moments. If it calls once at creation, edits made elsewhere, such as a new nickname saved on the personal data screen, do not show when the user comes back to the tab.

The second weakness is the early return. When UserInfo.getUserInfo() gives null, refreshUser returns and leaves the fields alone. The comment says plainly that earlier values remain. After the stored user goes away, the tab keeps showing the last account's name, phone and avatar. The long-press commands then happily copy that stale phone number.

The third weakness is in those long-press commands. They pass the raw field value to the static copy helper, and copy turns null into "" and always shows the me_copied toast. Take a long press on the name row before any refresh. userNameSub.get() returns null, the clipboard receives "", and the toast claims success. An account without a public username behaves the same way if username is stored as an empty string: the row is blank, and a long press overwrites whatever the user had on the clipboard with nothing.

For the first problem I want the view model to refresh itself from the lifecycle. BaseViewModel in mvvmhabit already has empty lifecycle callbacks that the framework's BaseFragment drives by registering the view model as a lifecycle observer. Overriding onResume and calling refreshUser there covers the first display, because onResume always follows creation before the first frame is drawn. It also covers every return to the screen from another activity, such as the container activity that hosts PersonalDataFragment. I considered onCreate as well, but it would only repeat what the first onResume does a moment later, so onResume alone is enough.

One edge remains. If the tab host switches fragments with hide and show instead of replacing them, onResume does not fire on a tab switch. That is why refreshUser stays public and why any direct call the screen already makes keeps working. Calling it twice in a row is harmless because it only sets fields from the same source. The one visible cost is that userAvatar.notifyChange() rebinds the avatar on every resume. That is cheap, and the existing comment explains why the forced notify is needed when the same UserInfo object is updated in place.

For the stale values I am replacing the bare early return with a small clearing step. It sets the three strings and the avatar to null, so the bindings show empty views instead of the old account. I also want the layout to be able to tell "no user" apart from "user with blank fields". So I am adding an ObservableBoolean, hasUser, that is false at construction, false after clearing, and true once a stored user has been copied in. ObservableBoolean lives in the same androidx.databinding package as ObservableField, so the only new dependency is one import. The generated binding class reads only the existing command and field members, and adding a field does not disturb any of them.

I chose clearing over keeping the old values because a missing stored user most likely means the session is gone. Showing a name there is wrong, and copying a phone number from it is worse. An alternative would be to let refreshUser throw or log when the user is missing, but the tab has to render something in that state, and empty fields are the honest rendering.

For the long presses I am not changing the static copy helper. PersonalDataViewModel calls MeViewModel.copy directly for its own phone long press and expects the current behaviour, including the null-to-empty conversion and the toast. Instead, the three long-press commands here go through a private wrapper that returns early when the value is null or blank after trimming, and otherwise delegates to copy exactly as before. The comment above those commands currently says an empty string is copied before the first refresh. I need to rewrite it to say that a long press on an empty field does nothing. The file's header comment also needs updating to describe the self-refresh, the clearing and the conditional copying.

Two examples show the difference. Before any refresh, a long press on the phone row today calls copy with null, so the clipboard gets "" and the me_copied toast appears. With the new lines, the first onResume has already filled userPhone from the stored user, say "8613800000000". A long press copies that value and shows the same toast. If no stored user existed, userPhone is null, and the long press leaves the clipboard alone and shows no toast.

Second example: suppose one account was shown with display name "Alice", and the stored user is gone when the tab resumes. Today refreshUser returns early and userName still holds "Alice". With the new lines the resume calls refreshUser, which finds null, clears userName to null and sets hasUser to false. A long press on the nickname row then does nothing.

The click commands and the not-open entries do not change. The personal data, QR code, album, nearby, public search, settings and about commands still open their fragments by canonical class name. Account security still opens its activity. Wallet, recharge, withdrawal, invite, kefu and the two call entries still show the shared me_not_open toast.

A test should check the following. A fresh view model has hasUser false and null fields. After onResume with a stored user, all four fields match that user and hasUser is true. After onResume with no stored user, following an earlier successful refresh, every field is null and hasUser is false. Long-press commands on null, "" and whitespace-only values touch neither the clipboard nor the toast. A non-empty value still reaches the clipboard unchanged. Calling MeViewModel.copy directly with null still copies an empty string and shows the toast, so the personal data screen behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Feeds the me tab from the stored UserInfo. refreshUser copies the username, display name, phone
- * and user object into observable fields. Long-press commands copy those fields to the clipboard,
- * and click commands open the related screens. Entries with no screen all share one toast.
+ * and user object into observable fields, and runs by itself whenever the screen resumes; with no
+ * stored user it clears them. Long-press commands copy those fields to the clipboard when they hold
+ * text, and click commands open the related screens. Entries with no screen all share one toast.
  */
 package com.ja.openchat.viewmodels;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ja.openchat.R;
@@ -37,25 +39,53 @@
     public ObservableField<String> userName = new ObservableField<>();
     public ObservableField<UserInfo> userAvatar = new ObservableField<>();
     public ObservableField<String> userPhone = new ObservableField<>();
+    /**
+     * True while a stored user backs the fields above; false before the first refresh and after the
+     * stored user is gone, so the layout can hide the profile header instead of showing blanks.
+     */
+    public ObservableBoolean hasUser = new ObservableBoolean(false);
 
     public MeViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Nothing here calls this, so the fields stay empty until the screen does. With no stored user
-     * it returns early and earlier values remain.
+     * Runs on every resume, so the fields follow the stored user without the screen asking; the
+     * screen may still call it directly. With no stored user it clears the fields rather than
+     * leaving the previous account's values in place.
      */
     public void refreshUser() {
         UserInfo user = UserInfo.getUserInfo();
-        if (user == null) return;
+        if (user == null) {
+            clearUser();
+            return;
+        }
         userNameSub.set(user.username);
         userName.set(user.displayName());
         userPhone.set(user.phone_number);
         userAvatar.set(user);
+        hasUser.set(true);
         // ObservableField.set notifies only when the reference changes, so notifyChange makes the
         // avatar rebind even when the same UserInfo object was updated in place.
         userAvatar.notifyChange();
+    }
+
+    private void clearUser() {
+        userNameSub.set(null);
+        userName.set(null);
+        userPhone.set(null);
+        userAvatar.set(null);
+        hasUser.set(false);
+    }
+
+    /**
+     * onResume follows creation before the first frame and also fires when returning from the
+     * screens opened below, so one hook covers both the first display and later edits.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUser();
     }
 
     /**
@@ -73,6 +103,15 @@
     }
 
     /**
+     * Copies a profile value only when there is one, so a long press on an empty row neither
+     * clears the clipboard nor claims that something was copied.
+     */
+    private void copyProfileValue(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        copy(getApplication(), text);
+    }
+
+    /**
      * Each of these opens a fragment inside the container activity by its canonical class name;
      * only account security opens a plain activity.
      */
@@ -86,12 +125,12 @@
     public BindingCommand accountSecurityOnClickCommand = new BindingCommand<>(() -> startActivity(AccountSecurityActivity.class));
 
     /**
-     * Long presses copy the current field values: whatever refreshUser last set, or an empty
-     * string before then.
+     * Long presses copy the current field values, whatever refreshUser last set. When the field is
+     * empty or blank the long press does nothing.
      */
-    public BindingCommand nameOnLongClickCommand = new BindingCommand<>(() -> copy(getApplication(), userNameSub.get()));
-    public BindingCommand nickOnLongClickCommand = new BindingCommand<>(() -> copy(getApplication(), userName.get()));
-    public BindingCommand phoneOnLongClickCommand = new BindingCommand<>(() -> copy(getApplication(), userPhone.get()));
+    public BindingCommand nameOnLongClickCommand = new BindingCommand<>(() -> copyProfileValue(userNameSub.get()));
+    public BindingCommand nickOnLongClickCommand = new BindingCommand<>(() -> copyProfileValue(userName.get()));
+    public BindingCommand phoneOnLongClickCommand = new BindingCommand<>(() -> copyProfileValue(userPhone.get()));
 
     /**
      * These entries open nothing; they only show the me_not_open toast.
